When a preset pays more places than there are players, the dropped places' share is spread around the remaining places in 5-point pieces. For example, 40/30/15/10/5 with three players becomes 45/35/20. Some tournament directors want the freed money to go to the winner instead, giving 55/30/15. Today there is no way to ask for that: the round-robin spread is the only behaviour. Please add an option to preset creation that sends every dropped share to first place. Existing callers must keep getting exactly the results they get now.

Right now `createPreset(type, players)` builds one of four fixed structures and then calls `redistributeOverflow(structure, players)`. That method counts the non-zero places. If there are fewer than five players and more paid places than players, it walks from place 5 down to `players + 1`. Each dropped share is handed out in increments of 5, cycling through places 1 to `players`. A single `place` counter is shared across all dropped places, so the cycle picks up where the previous dropped place stopped. The spread is fixed and nobody can choose a different one, which is the gap here.

I want an explicit opt-in. The two-argument `createPreset` stays and keeps its current meaning. The existing tests assert exact strings like "45/35/20/0/0" and "55/45/0/0/0", and other code calls `createPreset(numPayouts, ...)` with two arguments. So the two-argument form delegates to a new three-argument overload, passing `false`. The boolean `dropToWinner` chooses between the current round-robin spread and giving the whole dropped share to place 1. I thought about adding a fifth preset type instead. That doesn't fit, though: the trimming policy is independent of the base structure, and a type would only cover one base structure. A flag on the creation call applies to all four types.

The flag has to reach `redistributeOverflow`, so that private method gets a third parameter and its Javadoc gains a line. It is private and the only call site is in `createPreset`, so nothing outside the class depends on its signature. The comment above the call says it trims the preset to the number of players. That stays true in both modes, but I'll mention the mode there.

Inside the loop I'll add a branch before the round-robin one. When `payout > 0 && dropToWinner`, the code adds `payout` to place 1 in one step and zeroes place `i`. Otherwise, when `payout > 0`, the existing 5-point hand-out runs unchanged. This mode never touches the shared `place` counter, and the counter only matters for the round-robin mode, so leaving it alone is harmless. There are no 5-point pieces in this mode, so the total is kept exactly whatever the shares are. Round-robin only relies on every preset share being a multiple of 5.

The comment before the loop gives the example "40/30/15/10/5 for 3 players becomes 45/35/20/0/0". That would be false for the new mode, so I'll say it describes the round-robin mode and give the winner-mode result next to the new branch.

Worked examples. `createPreset(3, 3)` is the same under both the old and new two-argument calls. Place 5 gives 5 to place 1, and place 4 gives 5 each to places 2 and 3, so the result is 45/35/20/0/0. With `createPreset(3, 3, true)`, place 5 adds 5 to place 1 (45), then place 4 adds 10 (55), giving 55/30/15/0/0. For `createPreset(3, 2, true)`, the loop runs over places 5, 4 and 3. Place 1 gets 40+5+10+15 = 70, so the result is 70/30/0/0/0 instead of the round-robin 55/45/0/0/0. `createPreset(2, 2, true)` gives 70/30 instead of 60/40. When nothing is dropped, as with `createPreset(2, 6, true)`, the outer condition `players < 5 && numPayouts > players` is false. The result is 50/30/20/0/0 either way.

Edge cases: the guard `players < 5 && numPayouts > players` is shared by both modes, so the flag never causes trimming where there was none before. When `players` is 1, both modes end up with everything in first place. Round-robin gets there in pieces of 5, and winner mode in one step. For type 0 the flag has no effect, because only place 1 is ever non-zero and nothing is dropped. The `RuntimeException` for an illegal type still comes from the switch before redistribution. The new overload therefore throws the same message for the same bad types.

Tests should pin down that the two-argument results are unchanged, so the existing string assertions stay. They should also check the three-argument `true` results above: "55/30/15/0/0" for (3, 3), "70/30/0/0/0" for (3, 2) and for (2, 2), and "50/30/20/0/0" for (2, 6). Each should keep a total of 100 across types 0 to 3 and players 1 to 6.

@@ -9,6 +9,20 @@
      * @return The payout structure.
      */
     public static PayoutStructure createPreset(int type, int players) {
+        return createPreset(type, players, false);
+    }
+
+    /**
+     * Returns a preset payout structure, trimmed to the number of players.
+     *
+     * @param type The preset type, 0-3.
+     * @param players The number of players.
+     * @param dropToWinner If true, the share of every dropped place goes to
+     *            first place; otherwise it is handed out in 5-point pieces
+     *            across the remaining places.
+     * @return The payout structure.
+     */
+    public static PayoutStructure createPreset(int type, int players, boolean dropToWinner) {
         PayoutStructure structure;
         // presetType is set again at the end for every case, so it always equals type.
         switch (type) {
@@ -38,8 +52,8 @@
                 throw new RuntimeException("Illegal preset type (" + type + ")");
         }
         structure.presetType = type;
-        // Trims the preset to the number of players before returning it.
-        redistributeOverflow(structure, players);
+        // Trims the preset to the number of players before returning it, using the chosen mode.
+        redistributeOverflow(structure, players, dropToWinner);
         return structure;
     }
 
@@ -48,8 +62,10 @@
      *
      * @param structure The payout structure to adjust.
      * @param players The number of players.
-     */
-    private static void redistributeOverflow(PayoutStructure structure, int players) {
+     * @param dropToWinner If true, dropped shares go to first place in full.
+     */
+    private static void redistributeOverflow(PayoutStructure structure, int players,
+            boolean dropToWinner) {
         int numPayouts = 0;
         for (int i = 0; i < 5; i++) {
             if (structure.getPayout(i + 1) > 0) {
@@ -62,11 +78,16 @@
             // Shared across all dropped places, so round-robin hand-outs continue where the
             // previous place stopped.
             int place = 1;
-            // Example: 40/30/15/10/5 for 3 players becomes 45/35/20/0/0; every preset share is a
-            // multiple of 5, so the total stays 100.
+            // Round-robin example: 40/30/15/10/5 for 3 players becomes 45/35/20/0/0; every preset
+            // share is a multiple of 5, so the total stays 100.
             for (int i = 5; i > players; i--) {
                 int payout = structure.getPayout(i);
-                if (payout > 0) {
+                if (payout > 0 && dropToWinner) {
+                    // Hands the whole dropped share to first place in one piece; 40/30/15/10/5 for
+                    // 3 players becomes 55/30/15/0/0.
+                    structure.setPayout(1, structure.getPayout(1) + payout);
+                    structure.setPayout(i, 0);
+                } else if (payout > 0) {
                     // Hands out the dropped share in 5-point pieces, cycling through places 1 to
                     // players.
                     int payoutIncrement = 5;
